The passenger form lets a row be left with no gender or no nationality chosen. Such a row simply shows both boxes grey, and nothing tells the screen which passenger still needs an answer. Before submitting, the screen should be able to ask the list whether every passenger is complete and, if not, which row is the first one missing an answer, so it can scroll there.

Today the adapter only paints and records choices. Each box click writes "1" or "2" into the PassengerItem. When bind finds a gender or nationality that is neither "1" nor "2", such as null for a passenger nobody has touched yet, it paints both boxes of that pair grey. No check anywhere says that a row is unanswered. The activity already loops from 0 to getItemCount() over the adapter, so any caller that wants to block submission has to repeat the same "1"/"2" rule on its own. It would then have two copies of what counts as an answered row that could drift apart.

The adapter is the one place that defines those codes and paints rows by them, so it should answer the question. I add getFirstIncompletePosition(), which walks the item list and returns the index of the first passenger whose gender or nationality is not a known code. It returns -1 when every row is answered. I also add isComplete() for callers that only need a yes or no. Both use a small private isKnownCode helper that accepts exactly "1" and "2". That matches the two equals checks bind uses to decide whether a box is highlighted, so any row that shows a pair all grey counts as incomplete, and no other row does.

I considered marking incomplete rows in red inside bind. That would need a flag passed through onBindViewHolder into the static holder, plus repainting of the seat text on every click. That is far more than the need calls for, and returning a position already lets the caller scroll and show its own message. I also keep the ordinary view-state approach and do not touch the radio groups, because the click handlers and the group listeners already write the same codes into the item.

As for edge cases, the new method checks for a null list itself and returns -1, just as getItemCount treats a null list as empty. An empty list is also complete. An item holding an unexpected code such as "3" is reported as incomplete, which is consistent with how bind shows it with neither box highlighted. Nothing existing changes: the codes written, the painting and getItemCount behave as before. The class comment currently says the caller reads the answers from its own list. I extend it to mention that the adapter can now report the first unanswered row. A test should pin the -1 result for a fully answered list and the index for a gap in either field. It should also cover null and unknown codes.

For example, with two passengers where the first has gender "1" and nationality "1" and the second has gender "2" and nationality null, the current code offers nothing, and the second row just shows both nationality boxes grey. With the new method getFirstIncompletePosition() returns 1 and isComplete() returns false. After the user taps Khmer on that row, its nationality becomes "1", the method returns -1 and isComplete() returns true.

@@ -4,7 +4,8 @@
  * handlers on the male, female, Khmer and foreigner boxes; each handler hides the soft keyboard,
  * repaints its pair of boxes and writes a code back into the item. The codes are "1" for male or
  * Khmer and "2" for female or foreigner. The answers live in the items themselves, so the caller
- * reads them from the list it passed in.
+ * reads them from the list it passed in. Before submitting, the caller can ask for the first row
+ * whose gender or nationality is still unanswered, or whether every row is complete.
  */
 package com.lanrivia.vet_goods_transfer.ticket.adapter;
 
@@ -62,6 +63,32 @@
     @Override
     public int getItemCount() {
         return passengerItems == null ? 0 : passengerItems.size();
+    }
+
+    /**
+     * Returns the position of the first passenger whose gender or nationality is not a known code
+     * ("1" or "2"), or -1 when every row has both answers. Such a row is the one bind paints with
+     * neither box of a pair highlighted.
+     */
+    public int getFirstIncompletePosition() {
+        if (passengerItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < passengerItems.size(); i++) {
+            PassengerItem item = passengerItems.get(i);
+            if (!isKnownCode(item.getGender()) || !isKnownCode(item.getNationality())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isComplete() {
+        return getFirstIncompletePosition() == -1;
+    }
+
+    private static boolean isKnownCode(String code) {
+        return "1".equals(code) || "2".equals(code);
     }
 
     public static class PassengerListViewHolder extends RecyclerView.ViewHolder {
